The serial settings expose each numbered attribute's display flag only one at a time. A screen that must decide whether to show an attributes section at all has to combine three nullable values itself. Offer one plain yes/no answer each for Nota and PDV, counting unset flags as not shown.

The display settings here are individual values: the setters near both places store one flag each, and getMostraSerialPDV hands back a boxed Boolean exactly as stored. Nothing near them answers the question a layout probably asks first, which is whether any of the three numbered attributes is displayed for a Nota or for the PDV. A caller has to read three values, join them and decide what an unset one means, and two callers can easily decide differently.

I put that answer next to the flags it depends on, as mostraAlgumAtributoNota and mostraAlgumAtributoPDV. A single method with a parameter choosing the group would need a new type or a boolean argument that reads poorly, while the names here already carry the Nota and PDV suffixes. I avoid a get or is prefix on purpose: the class is a bean, and GlobalParametroSerialFacadeImpl uses it as the bound of its Pojo type, so code that discovers properties by name may exist behind it. A derived value should not look like a nineteenth setting to be stored.

Take Nota flags of null, true and false for attributes 1 to 3. Today a caller who writes the three getters in a plain or-chain fails with a NullPointerException when the first value is unboxed; the new method returns true. With all three null it returns false, and with null, null and true it returns true. Comparing through Boolean.TRUE.equals gives these results without unboxing anything, and the stored flags are only read, so an unset one remains null for whoever reads it directly.

The serial's own flag stays out of the answer, since it concerns a separate item, and the comments say so. A test should pin down the all-unset case, each attribute alone set to true, all three false, a true serial flag with no attribute shown, and that setting a PDV flag does not affect the Nota answer or the reverse.

@@ -164,6 +164,15 @@
 		this.mostraAtr3Nota = mostraAtr3Nota;
 	}
 
+	/**
+	 * Tells whether at least one of attributes 1–3 is displayed on the Nota. An unset flag counts
+	 * as not displayed, and the serial's own flag is not considered.
+	 */
+	public boolean mostraAlgumAtributoNota() {
+		return Boolean.TRUE.equals(mostraAtr1Nota) || Boolean.TRUE.equals(mostraAtr2Nota)
+				|| Boolean.TRUE.equals(mostraAtr3Nota);
+	}
+
 	public Boolean getMostraSerialPDV() {
 		return mostraSerialPDV;
 	}
@@ -196,4 +205,13 @@
 		this.mostraAtr3PDV = mostraAtr3PDV;
 	}
 
+	/**
+	 * Tells whether at least one of attributes 1–3 is displayed on the PDV. An unset flag counts
+	 * as not displayed, and the serial's own flag is not considered.
+	 */
+	public boolean mostraAlgumAtributoPDV() {
+		return Boolean.TRUE.equals(mostraAtr1PDV) || Boolean.TRUE.equals(mostraAtr2PDV)
+				|| Boolean.TRUE.equals(mostraAtr3PDV);
+	}
+
 }
